The growth job, interest record and score detail lists leave paging entirely to the screens. A screen has to move the page counter before it asks for a page. If that request fails, the counter already names a page that never arrived, so the next load-more can skip rows. A late reply can also overwrite a newer refresh. We want the view model to offer refresh and load-more for all three lists. The counter should move only when a page arrives, replies from a replaced load should be ignored, and load-more should do nothing while such a load is running. Existing calls must behave as they do today.

The three paged requests, getMushroomGrowthJob, pageMushroomInterestRecord and postMushroomScoreDetails, all work the same way today. Each reads its counter, growthJobCurrentPage, pageIndex or currentPage, while it builds the request, and none of them ever writes that counter. The comment above growthJobCurrentPage says so directly for growth jobs and interest records. A screen that wants page 2 therefore has to set the counter to 2 first and then call the method.

The weakness is in that order. The counter states an intention before the request runs, and nothing corrects it afterwards. The onError callback of getMushroomGrowthJob only writes 1 to growthJobRefresh, which is the same value that onComplete writes. A screen that watches this signal learns that the load is over, but not that the page failed to arrive.

Take growthJobCurrentPage at 1 with the first page displayed. The screen raises the counter to 2 and calls getMushroomGrowthJob, which sends currentPage "2" and pageSize 10. If that request fails, growthJobRefresh receives 1 and the counter stays at 2. The next load-more probably adds one again and sends "3", so the ten jobs of page 2 never reach the list. Every screen would have to undo its own increment to avoid this.

There is a second problem with timing. The onSuccess of each paged request writes its result unconditionally. Suppose postMushroomScoreDetails is fetching page 3 when the user pulls to refresh, so currentPage goes back to 1 and a second request starts. If the reply for page 1 arrives first and the reply for page 3 second, mMushRoomScoreDetails ends with page 3 while currentPage says 1. A screen that uses the counter to choose between replacing and appending would then replace its rows with the wrong page.

I want the counter to mean the last page that arrived. The most direct way is to carry the requested page with the load and write the counter only in onSuccess. Advancing first and rolling back in onError would also fix the skipped page, but a rollback needs the previous value, and it becomes awkward when a refresh changes the counter in between. Writing only on success leaves nothing to undo.

The bookkeeping is identical for the three lists, so I put it in one small private class, PageTracker, with one instance per list. It holds the most recent load and whether that load is still running. A load is a PageLoad object that carries its page number, and the tracker compares loads by identity. Two refreshes both ask for page 1, so a comparison by page number could not tell them apart.

Refresh and load-more need different rules when a load is already running. A refresh always starts, because the user explicitly wants fresh rows, and it replaces whatever was running. A load-more does nothing in that case, since a scroll listener can easily fire twice for the same position. The skipped call does not write to the refresh LiveData, and the running load does that when it ends.

The existing methods have to stay exactly as they are for their callers. MushGrowthTaskFragment and MushRoomFragment both call getMushroomGrowthJob, MushGrowthDetailFragment calls postMushroomScoreDetails, and MushroomConsumingRecordFragment calls pageMushroomInterestRecord. I let each of these pass null to a private request method shared with the new entry points. A null load still reads the counter inside the request lambda, always counts as current and never changes the tracker. Two direct calls in a row therefore still publish both replies.

The wire format must not shift either. Growth jobs and interest records keep sending the page as a string, and score details keep sending an Int. The record page size stays the literal "10". The !! on currentPage also stays for the direct call, while a tracked load supplies its own page and never reaches it. If a counter is null, load-more treats it as 0 and asks for page 1.

With the new methods, the first example goes differently. The counter is 1, loadMoreMushroomGrowthJob sends "2", and a failure leaves the counter at 1 while growthJobRefresh still receives 1. The next load-more sends "2" again. In the second example, refreshMushroomScoreDetails makes the page 1 load the current one. When its reply arrives, currentPage becomes 1, and the later reply for page 3 is dropped without touching the data, the counter or refresh. If that refresh fails instead, currentPage keeps the value it had, which still matches the rows on screen.

I do not want to depend on the order in which commonApiRequest invokes its callbacks. For that reason onSuccess checks only whether its load is still the latest, not whether it is still marked as running, so an onComplete that comes first does no harm. The tracker clears the running mark before any LiveData is written, which means an observer may start the next load from inside its callback. The older load's onComplete then finds that it is no longer current and stays silent.

Interest records need one extra step. That request has no onComplete today, and recordRefresh is written from onError and onSuccess. It is possible that commonApiRequest skips onSuccess for a reply without a body, and then the running mark would block every later load-more until a refresh. I give it an onComplete that only clears the mark and leaves recordRefresh alone. In onSuccess the counter moves before recordRefresh and consumingRecordBean are written, so an observer that reads pageIndex sees the page it has just received.

Some limits remain, and I prefer to state them in comments. A load-more before any first page asks for page 2, because the counters start at 1, so a screen should begin with a refresh. The end of a list is not detected, so an empty page that arrives as a success still moves the counter. A screen that adopts the new methods should stop writing the counter itself, and it still has to be checked whether any screen observes a counter in order to trigger requests.

A test should use a fake MushRoomRepository whose replies can be held back. It should pin that a failed load-more repeats the same page, that a second load-more during a running load sends nothing, and that a late reply changes neither data nor counter after a refresh. It should also check that a failed refresh keeps the counter. For each of the three direct methods, it should confirm that a counter set by the caller is sent unchanged and is still the same after the reply.

@@ -2,10 +2,12 @@
  * Loads this user's mushroom account, growth jobs, levels, score rank, score details, interest
  * offers, consumption records and shipping addresses through the injected repository, and
  * publishes each result into a MutableLiveData field for the UI to observe. Every method hands its
- * repository call to commonApiRequest and writes results only from its callbacks. Three list
- * requests read their own paging values when the request is built, so callers set those values
- * before calling. Each list method writes 1 to its own refresh LiveData, which the UI can use to
- * end a refresh or load-more.
+ * repository call to commonApiRequest and writes results only from its callbacks. Three lists are
+ * paged. Their refresh and load-more methods choose the page themselves and move the page counter
+ * only when that page arrives. Their direct request methods read the counter when the request is
+ * built, so callers of those set it before calling. Each list writes 1 to its own refresh LiveData
+ * when a load ends, which the UI can use to end a refresh or load-more. A load that a newer refresh
+ * has replaced writes nothing.
  */
 package com.dalretia.module.mine.fragment.mushroom
 
@@ -28,6 +30,74 @@
 class MushRoomViewModel @Inject constructor():BaseViewModel() {
 
     /**
+     * One load started by a refresh or load-more method. Loads are compared by identity, because
+     * two refreshes ask for the same page.
+     */
+    private class PageLoad(val page:Int)
+
+    /**
+     * Follows the loads of one paged list, so that its counter always names the last page that
+     * arrived. A null load stands for a direct request, whose page the caller has set in the
+     * counter. Such a request is always current and changes nothing here. Use it on the main
+     * thread only, because it writes the counter's value.
+     */
+    private class PageTracker(private val counter:() -> MutableLiveData<Int>) {
+
+        private var latest:PageLoad? = null
+        private var running = false
+
+        /**
+         * Starts a load of the first page and replaces a load that is still running.
+         */
+        fun refresh():PageLoad = start(1)
+
+        /**
+         * Starts a load of the page after the counter, or returns null while a load is running.
+         */
+        fun loadMore():PageLoad? {
+            if (running) {
+                return null
+            }
+            return start((counter().value ?: 0) + 1)
+        }
+
+        /**
+         * Marks the load as ended. Returns false when a newer load has replaced it, and the
+         * caller must then publish nothing.
+         */
+        fun finish(load:PageLoad?):Boolean {
+            if (load == null) {
+                return true
+            }
+            if (load !== latest) {
+                return false
+            }
+            running = false
+            return true
+        }
+
+        /**
+         * Like finish, but also moves the counter to the page that has arrived.
+         */
+        fun arrived(load:PageLoad?):Boolean {
+            if (!finish(load)) {
+                return false
+            }
+            if (load != null) {
+                counter().value = load.page
+            }
+            return true
+        }
+
+        private fun start(page:Int):PageLoad {
+            val load = PageLoad(page)
+            latest = load
+            running = true
+            return load
+        }
+    }
+
+    /**
      * Field-injected by Hilt after construction, so calling any request method before injection
      * throws UninitializedPropertyAccessException.
      */
@@ -54,15 +124,17 @@
     var shippingAddress = MutableLiveData<ShippingAddressEntity>(null)
     /**
      * Page number for postMushroomScoreDetails, which reads it with !!, so it must never be set to
-     * null.
+     * null. refreshMushroomScoreDetails and loadMoreMushroomScoreDetails move it when a page
+     * arrives.
      */
     var currentPage =  MutableLiveData(1)
     var pageSize = 10
     /**
-     * Receives 1 from postMushroomScoreDetails' onError and onComplete callbacks, whether or not
-     * data arrived.
+     * Receives 1 from the onError and onComplete callbacks of the score detail request, whether or
+     * not data arrived. A load that a newer refresh has replaced does not write it.
      */
     var refresh = MutableLiveData<Int>()
+    private val scoreDetailPages = PageTracker { currentPage }
 
     fun getMushRoomAccount(scoreFlag:String) {
         commonApiRequest(
@@ -163,31 +235,60 @@
 
     /**
      * Growth jobs page through growthJobCurrentPage, while interest records page through
-     * pageIndex. Neither method advances its own counter.
+     * pageIndex. getMushroomGrowthJob and pageMushroomInterestRecord never advance their counters.
+     * The refresh and load-more methods of both lists do so when a page arrives, so a screen that
+     * uses them should not write the counters itself.
      */
     var growthJobCurrentPage =  MutableLiveData(1)
     var pageIndex =  MutableLiveData(1)
     var growthJobPageSize = 10
     var growthJobRefresh = MutableLiveData<Int>()
+    private val growthJobPages = PageTracker { growthJobCurrentPage }
 
     /**
      * The page is sent as a string and the size as an Int. For example, a growthJobCurrentPage of
      * 2 builds currentPage "2" and pageSize 10.
      */
     fun getMushroomGrowthJob() {
+        requestMushroomGrowthJob(null)
+    }
+
+    /**
+     * Loads the first page of growth jobs. If it fails, growthJobCurrentPage keeps its value and
+     * still matches the rows on screen.
+     */
+    fun refreshMushroomGrowthJob() {
+        requestMushroomGrowthJob(growthJobPages.refresh())
+    }
+
+    /**
+     * Loads the page after growthJobCurrentPage, and does nothing while a refresh or load-more of
+     * this list is running. The counter starts at 1, so load the first page before calling this.
+     */
+    fun loadMoreMushroomGrowthJob() {
+        growthJobPages.loadMore()?.let { requestMushroomGrowthJob(it) }
+    }
+
+    private fun requestMushroomGrowthJob(load:PageLoad?) {
         commonApiRequest(
             request = {repository.getMushroomGrowthJob(mapOf(
-                "currentPage" to growthJobCurrentPage.value.toString(),
+                "currentPage" to (load?.page ?: growthJobCurrentPage.value).toString(),
                 "pageSize" to growthJobPageSize
             ))},
             onError = {
-                growthJobRefresh.value = 1
-            },
-            onComplete = {
-                growthJobRefresh.value = 1
-            },
-            onSuccess = {
-                mMushRoomGrowthJobListBean.value = it
+                if (growthJobPages.finish(load)) {
+                    growthJobRefresh.value = 1
+                }
+            },
+            onComplete = {
+                if (growthJobPages.finish(load)) {
+                    growthJobRefresh.value = 1
+                }
+            },
+            onSuccess = {
+                if (growthJobPages.arrived(load)) {
+                    mMushRoomGrowthJobListBean.value = it
+                }
             }
         )
     }
@@ -239,25 +340,54 @@
     }
 
     var recordRefresh =    MutableLiveData<Int>()
+    private val recordPages = PageTracker { pageIndex }
+
     /**
      * The page size is the literal string "10" and does not follow pageSize or growthJobPageSize.
      * recordRefresh is set in onError and onSuccess rather than in onComplete.
      */
     fun pageMushroomInterestRecord() {
+        requestMushroomInterestRecord(null)
+    }
+
+    /**
+     * Loads the first page of interest records. If it fails, pageIndex keeps its value.
+     */
+    fun refreshMushroomInterestRecord() {
+        requestMushroomInterestRecord(recordPages.refresh())
+    }
+
+    /**
+     * Loads the page after pageIndex, and does nothing while a refresh or load-more of this list
+     * is running. Load the first page before calling this.
+     */
+    fun loadMoreMushroomInterestRecord() {
+        recordPages.loadMore()?.let { requestMushroomInterestRecord(it) }
+    }
+
+    private fun requestMushroomInterestRecord(load:PageLoad?) {
         commonApiRequest(
             request = {repository.pageMushroomInterestRecord(
                 mapOf(
-                    "currentPage" to pageIndex.value.toString(),
+                    "currentPage" to (load?.page ?: pageIndex.value).toString(),
                     "pageSize" to "10"
                 )
             )},
             isLoading = false,
             onError = {
-                recordRefresh.value = 1
-            },
-            onSuccess = {
-                recordRefresh.value = 1
-                consumingRecordBean.value = it
+                if (recordPages.finish(load)) {
+                    recordRefresh.value = 1
+                }
+            },
+            onComplete = {
+                // only ends the load, so that a reply without data cannot block load-more
+                recordPages.finish(load)
+            },
+            onSuccess = {
+                if (recordPages.arrived(load)) {
+                    recordRefresh.value = 1
+                    consumingRecordBean.value = it
+                }
             }
         )
     }
@@ -266,21 +396,46 @@
      * Unlike the other paged requests, the page is sent as an Int, not converted to a string.
      */
     fun postMushroomScoreDetails() {
+        requestMushroomScoreDetails(null)
+    }
+
+    /**
+     * Loads the first page of score details. If it fails, currentPage keeps its value.
+     */
+    fun refreshMushroomScoreDetails() {
+        requestMushroomScoreDetails(scoreDetailPages.refresh())
+    }
+
+    /**
+     * Loads the page after currentPage, and does nothing while a refresh or load-more of this list
+     * is running. Load the first page before calling this.
+     */
+    fun loadMoreMushroomScoreDetails() {
+        scoreDetailPages.loadMore()?.let { requestMushroomScoreDetails(it) }
+    }
+
+    private fun requestMushroomScoreDetails(load:PageLoad?) {
         commonApiRequest(
             request = {
                 repository.postMushroomScoreDetails(mapOf(
-                    "currentPage" to currentPage.value!!,
+                    "currentPage" to (load?.page ?: currentPage.value!!),
                     "pageSize" to pageSize
                 ))
             },
             onError = {
-                refresh.value = 1
-            },
-            onComplete = {
-                refresh.value = 1
-            },
-            onSuccess = {
-                mMushRoomScoreDetails.value = it
+                if (scoreDetailPages.finish(load)) {
+                    refresh.value = 1
+                }
+            },
+            onComplete = {
+                if (scoreDetailPages.finish(load)) {
+                    refresh.value = 1
+                }
+            },
+            onSuccess = {
+                if (scoreDetailPages.arrived(load)) {
+                    mMushRoomScoreDetails.value = it
+                }
             }
         )
     }
